Headers given to addHeaders in BabyModelImpl reach every baby request made afterwards through any reference, so two overlapping calls can swap headers, and a request that asked for none gets whatever was set last. Headers should apply only to requests made through the object addHeaders returns, even when calls overlap on several threads. The shared object from getInstance should never carry added headers, so code that ignores addHeaders' return value no longer gets them. Chained calls must keep working as they do. Objects should come only from getInstance or addHeaders, not from direct construction.

The root of the problem is that the client is a static field. BabyModelImpl keeps instance, novate and mContext static, and addHeaders overwrites novate with a client whose LogInterceptor holds the new headers, then returns the same shared instance. The method reads like a step that configures the object it returns, but it reconfigures the whole class. Every operation then takes whatever client happens to be in the field when it runs.

Two callers are enough to show it. Suppose a is getInstance(ctx).addHeaders({"X-Req": "1"}) and b is getInstance(ctx).addHeaders({"X-Req": "2"}), and then a.insertBaby(json, cb) runs. Under the present lines a and b are the same object, novate is the client built for "2", and the insert goes out through the interceptor holding "2". With a client per object, a and b differ, and the insert goes through the client built for "1".

The manager that uses this class always writes getInstance(mContext).addHeaders(headers) followed directly by the operation, so on one thread the chain hides the fault. On two threads it does not. Thread one can finish addHeaders, thread two can run its own, and thread one's operation then creates its proxy from thread two's client. There is also a worse window: addHeaders sets novate to null before it builds the replacement, and it takes no lock. An operation landing in that gap calls create on null and fails with a NullPointerException.

The second symptom needs no threads. After any addHeaders call, getInstance(ctx).getFamilyRelation(cb) without headers still uses the last client built, so it carries headers nobody asked for on that call. What a plain getInstance call sends therefore depends on what ran earlier. I want the shared object to keep the header-less client it is built with, for good.

Putting a lock around addHeaders alone would not help, because the swap and the later use are two separate method calls and the lock is released between them. Holding a lock across both would need a different calling style. Passing the headers into each operation would work, but it changes every signature that BabyModelInf declares. Returning a separate object from addHeaders keeps the return type and the chained style, and lets the existing shape of the call express the right scope.

So each BabyModelImpl gets its own final client, set in a private constructor that takes the interceptor. getInstance passes a LogInterceptor without headers, addHeaders passes one holding the map, and the builder settings that are written out twice today live in one place. The base URL, the call adapter, the converter and the disabled cache keep the values they have now in both paths.

I also want the BabyApiService proxy created in that constructor, immediately after build, instead of in every operation. Today a fresh proxy per call is what lets an operation follow a swapped client; once the client is fixed, there is nothing to follow. There is a second reason. I am not certain that a Novate client keeps all its state per object, and if part of it is shared, a late create on an older client could pick up a newer configuration. Creating the proxy next to the build, under the lock, avoids depending on that. A Retrofit proxy is meant to be reused, and each call on it yields its own observable, so sharing one within an object is fine.

The lock stays on UserModelImpl.class. It looks odd in this class, and a lock on BabyModelImpl.class would read better, but the user model probably builds its own client under the same monitor, and changing it could remove an exclusion that matters. addHeaders, which takes no lock today, takes this one while it constructs. That covers both the read of mContext and the build with its create. The operations stay unlocked, since they only read final fields.

The context remains static and keeps its current meaning: addHeaders builds with the context most recently passed to getInstance. I considered storing a context in each object, but the shared one would then hold on to the first context forever and addHeaders would start using that instead of the latest. The case where addHeaders runs before getInstance and hands the builder a null context depends on someone constructing the class directly. With the constructor private that route closes, so the comment describing it goes too. Any code that calls the implicit constructor would stop compiling; that probably does not exist, since such an object leans on getInstance having run, but it is worth a search.

Repeated calls need a clear rule. Calling addHeaders on an object that already has headers gives a new object with only the newly passed map, not a merge. That matches today, where each call replaces the client outright. Code that calls addHeaders and throws the result away, then uses another reference, does change behaviour: it now sends no added headers. That follows directly from scoping them to the returned object, so the method comment should say so plainly.

Cost does not move much. addHeaders already builds one client per call, and it still does; the difference is that an older client stays reachable as long as someone holds its object. The proxy is created once per object, which for a chain with one operation is the same count as now. A small gain falls out of the constructor as well: instance is assigned today before the client is built, so a failing build leaves a shared object with a null client, whereas a throwing constructor leaves instance null and the next getInstance tries again.

A test should pin down identity first: getInstance twice gives the same object, and addHeaders gives one that differs from it and from the result of another addHeaders call. The more valuable test records outgoing requests for the a and b sequence above, expecting "1" from a, "2" from b, and no X-Req from a plain getInstance call made after both. Running the calls in the order b, a, b would catch any client state that leaks between objects. Whether the base URL can be pointed at a local test server still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Implements the baby operations against one Novate client kept in static fields. getInstance
- * creates the singleton and a header-less client once. addHeaders swaps in a client whose
- * LogInterceptor carries the given headers, so those headers apply to every request issued
- * afterwards through any reference to this class. Each operation builds the BabyApiService proxy
- * from the current client and passes either the parameter map or the JSON string converted by
- * Utils.createJson. It then hands the call to novate.call with an RxSubscriber wrapping the
- * caller's callback.
+ * Implements the baby operations. Each BabyModelImpl is bound for life to one Novate client and
+ * to the BabyApiService proxy created from it. getInstance hands out one shared instance whose
+ * client carries no added headers. addHeaders leaves that instance alone and returns a new one
+ * whose LogInterceptor carries the given headers, so they apply only to requests issued through
+ * the returned reference. Each operation passes the proxy either the parameter map or the JSON
+ * string converted by Utils.createJson. It then hands the call to novate.call with an
+ * RxSubscriber wrapping the caller's callback.
  */
 package com.zaltevel.ybye.model.inf.impl;
 
@@ -32,12 +32,32 @@
 public class BabyModelImpl implements BabyModelInf {
 
     /**
-     * The instance, the client and the context are all static, so every caller shares them and
-     * they persist across getInstance calls.
+     * Only the header-less instance and the latest context are static and shared by every caller.
      */
     private static volatile BabyModelImpl instance = null;
-    private static Novate novate;
     private static Context mContext;
+
+    /**
+     * The client and its proxy belong to this instance alone and never change once it is built.
+     */
+    private final Novate novate;
+    private final BabyApiService apiService;
+
+    /**
+     * Builds the client from the last context given to getInstance and creates the proxy right
+     * after it. Must be called with the UserModelImpl.class lock held, so that no other instance
+     * of this class is built between the two steps.
+     */
+    private BabyModelImpl(LogInterceptor interceptor) {
+        novate = new Novate.Builder(mContext)
+                .baseUrl(YBServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(interceptor)
+                .addCache(false)
+                .build();
+        apiService = novate.create(BabyApiService.class);
+    }
 
     /**
      * The lock is taken on every call and also covers the mContext assignment; only the first
@@ -47,70 +67,46 @@
         synchronized (UserModelImpl.class) {
             mContext = context;
             if (instance == null) {
-                instance = new BabyModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                instance = new BabyModelImpl(new LogInterceptor());
             }
         }
         return instance;
     }
 
     /**
-     * Rebuilds the client from the last context given to getInstance; if getInstance has not run
-     * yet, the builder receives a null context.
+     * Returns a new instance whose requests carry the given headers, and only those; headers of
+     * the instance it is called on are not merged in. That instance is left as it is, so the
+     * returned reference has to be used, for example
+     * getInstance(ctx).addHeaders(h).insertBaby(json, cb).
      */
     public BabyModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;
+        synchronized (UserModelImpl.class) {
+            return new BabyModelImpl(new LogInterceptor(headers));
         }
-
-        novate = new Novate.Builder(mContext)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor(headers))
-                        .addCache(false)
-                        .build();
-
-        // Returns the shared instance so calls can chain, for example
-        // getInstance(ctx).addHeaders(h).insertBaby(json, cb).
-        return instance;
     }
 
     @Override
     public void insertBaby(String info, RxStringCallback callback) {
-        // A new service proxy is created on each call, so it always uses the client current at
-        // that moment, including one swapped in by addHeaders.
-        BabyApiService apiService = novate.create(BabyApiService.class);
         novate.call(apiService.insertBaby(Utils.createJson(info)), new RxSubscriber("baby-grow-app-mserver/rest/baby/insert", callback));
     }
 
     @Override
     public void deleteBaby(LinkedHashMap<String, Object> map, RxStringCallback callback) {
-        BabyApiService apiService = novate.create(BabyApiService.class);
         novate.call(apiService.deleteBaby(map), new RxSubscriber("baby-grow-app-mserver/rest/baby/deleteById", callback));
     }
 
     @Override
     public void getFamilyRelation(RxStringCallback callback) {
-        BabyApiService apiService = novate.create(BabyApiService.class);
         novate.call(apiService.getFamilyRelation(), new RxSubscriber("baby-grow-app-mserver/rest/famliyRelation/selectList", callback));
     }
 
     @Override
     public void getQnToken(RxStringCallback callback) {
-        BabyApiService apiService = novate.create(BabyApiService.class);
         novate.call(apiService.getQnToken(), new RxSubscriber("baby-grow-app-mserver/rest/qn/getToken", callback));
     }
 
     @Override
     public void updateIsDefault(Map<String, Object> map, RxStringCallback callback) {
-        BabyApiService apiService = novate.create(BabyApiService.class);
         // The map goes through unchanged, and unlike the other map-based methods it accepts any
         // Map implementation.
         novate.call(apiService.updateIsDefault(map), new RxSubscriber("baby-grow-app-mserver/rest/baby/updateIsDefault", callback));
@@ -118,13 +114,11 @@
 
     @Override
     public void updateBabyById(String jsonInfo, RxStringCallback callback) {
-        BabyApiService apiService = novate.create(BabyApiService.class);
         novate.call(apiService.updateBabyById(Utils.createJson(jsonInfo)), new RxSubscriber("baby-grow-app-mserver/rest/baby/updateById", callback));
     }
 
     @Override
     public void selectBabyList(LinkedHashMap<String, Object> map, RxStringCallback callback) {
-        BabyApiService apiService = novate.create(BabyApiService.class);
         novate.call(apiService.selectBabyList(map), new RxSubscriber("baby-grow-app-mserver/rest/baby/selectBabyList", callback));
     }
 
